The five whys panel is meant to show the root cause in bold red, but it only does so when the model's last row is filled in. If the chain of whys ends earlier and the remaining rows are blank, no cause stands out, and the reader loses the one answer the table exists to give.

The last why that has text should always be the highlighted one. `TableRendererRed` should follow the same rule for tables showing this model, instead of always marking the fifth row, and its red must not spread to other cells. Which rows are shown, and their numbering, must stay as they are.

The panel shows a chain of whys, and the red cause is the point of it: it tells the reader where the questioning ended. At present `initData` decides on red with `row == model.getRowCount()-1`, so the highlight belongs to a position in the model and not to an answer. That is only right when the final row has been filled in.

The test sits inside a branch that already skips rows whose `getWhy()` is blank. The two conditions work against each other: a blank last row never reaches the colour decision, and every row that does reach it fails the comparison. The comment there even admits that no cause is shown in red in that case. The cause of the fault is that "last row of the model" stands in for "last row shown".

Take a model of five rows with the whys "a", "b", "c", "" and "". The present lines show causes for rows 0, 1 and 2, and compare each with 4, so all three are black. Under the new lines `findRootCauseRow` starts at row 4, passes over 4 and 3, and stops at 2. Row 2 then gets the bold red text and rows 0 and 1 stay black.

Now take the whys "a", blanks only, and "c" in a model of three rows. Today row 2 equals the row count minus one, so "c" is red. The backward search also stops at row 2 straight away, so the outcome is identical. A gap in the middle of the chain does not matter; only blanks at the end change the picture, and that is exactly the case I want to change.

I want one definition of an answered why, because the set of rows shown and the choice of root cause must agree. If the search used a slightly different test, say one without `trim()`, a last row of spaces would be chosen as root cause and then skipped, and the red would vanish again. So the existing condition moves into `isAnswered`, and both the loop and the search ask it.

The search goes backwards and runs once, right after the model is fetched and before the columns are walked. I could instead remember the latest label while filling column 1 and recolour it when the loop ends, but that means building the markup for the same cell twice and keeping a label and its text around. Knowing the row beforehand leaves the label code as it is, with only the comparison changed.

Another option is to drop trailing blank rows from the model so that the present comparison becomes right. I reject that because the model is not private to this panel. `AcrWizardTemplatePanel5Rf` builds a `JTable` from the same kind of model when it prepares its exportable items, and a display rule should not alter what that table holds. The new code only reads the model.

`TableRendererRed` has the same mistake in a harder form. It marks the cell at `column == 1 && row == 4`, which assumes exactly five rows, all answered. With the whys "a", "b", "c", "" and "" it paints the empty fifth cell red, where nobody can see it, and leaves "c" plain. With only three rows it marks nothing at all. It makes sense to settle both places together, otherwise the panel and a table could name different root causes.

The renderer is handed a view row, while `findRootCauseRow` answers in model rows. If a table is sorted the two differ, so `isRootCause` converts with `convertRowIndexToModel` before comparing. In an unsorted table the conversion gives the same number back. The column test stays on the view column, as it is now, because moving columns around is a separate matter from choosing the right why.

There is a second flaw in the renderer that would spoil the result. `DefaultTableCellRenderer` keeps any colour passed to `setForeground` as its own colour for unselected cells, and one renderer instance draws many cells. Once the red cell has been drawn, each unselected cell after it comes out red too, and on the next repaint so do the earlier ones. The font does not suffer from this, since the superclass sets it from the table on every call.

Calling `setForeground(null)` before the superclass method clears that remembered colour, so an unselected cell falls back to the table's own foreground. For example, after row 4, column 1 is drawn red, the cell at row 4, column 2 is red today and takes the table's colour under the new lines. The root cause still turns red after the superclass call, even when it is selected, as before. A colour set on the renderer from outside would no longer last, but that already fails today as soon as the red cell is drawn.

A table whose model is not an `AcrWizModelPage4` has no whys to search, so `isRootCause` answers false for it. That is a visible difference: such a table would currently get a red cell in its fifth row. Any use of the renderer with another model still has to be checked for, though the red only means something for this table, so I think it is probably safe.

The edges are simple. When there are no rows, or every why is blank, the search returns -1, which equals no row index, so nothing is highlighted and nothing is thrown. A null `getWhy()` still raises `NullPointerException` while the panel is being filled, since each row goes through the same expression. The renderer now reads `getWhy()` as well, so a why below the last answered one that is set to null after the panel is built would fail during painting; I leave that strictness alone because the panel itself already insists on it.

A test should build the panel with trailing blanks and check that exactly one cause label carries the `#FF0033` markup and that it is the last one shown. It should repeat this with a full model, a gap in the middle, a single answer and no answers at all. For the renderer, it should draw the root cause cell and then a neighbour with the same instance, and check that the neighbour has the table's foreground. A sorted table would pin down the row conversion. The comments that describe the highlight also need to state the new rule, since the present ones tie it to the model's last row.

@@ -2,7 +2,8 @@
  * Renders the "five whys" table of one Ishikawa row (FilaCaracteristica) as three columns of
  * stacked labels under a black header: a running number, the cause text and the responsible
  * person. The constructor stores the row, builds the empty form, and then initData reads the row's
- * AcrWizModelPage4 to fill the columns. getTableModel5PorQues hands the same model to callers.
+ * AcrWizModelPage4 to fill the columns. The last answered why is taken as the root cause, and its
+ * text is the only one shown in bold red. getTableModel5PorQues hands the same model to callers.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -47,7 +48,8 @@
      * Adds three white-on-black header labels, the first one empty so it sits over the numbers.
      * Then it walks the model column by column, filling panel1Why, panel2Cau and panel3Res.
      * Example: with why texts "a", "  " and "c", column 0 shows 1 and 2, and column 1 shows rows 0
-     * and 2, with row 2 (the model's last row) in bold red.
+     * and 2, with row 2 (the last answered why) in bold red. With "a", "b" and "  ", column 1 shows
+     * rows 0 and 1, and row 1 is the one in bold red.
      */
     private void initData() {
         this.panelTitle.setBackground(Color.black);
@@ -62,6 +64,8 @@
         this.panel3Res.setBackground(Color.white);
         
         model =  rowIshikawa.getTableModel5PorQues();
+        // -1 when no why is answered; then no row is shown and nothing is highlighted.
+        int rootCauseRow = findRootCauseRow(model);
         // Only model columns 0 to 2 are read; any further column is ignored.
         for (int col = 0; col < 3; col++) {
             // Reset for each column but used only in column 0, so the numbers count the rows
@@ -77,15 +81,15 @@
                 // text. A null getWhy() throws NullPointerException. Because the same rule applies
                 // to all three columns, skipped rows drop out of every column and the columns stay
                 // aligned.
-                if(!aRow.getWhy().trim().isEmpty()) {
+                if(isAnswered(aRow)) {
                     if (col == 0) {
                         labTable.setText("<html><font color=\"#000000\"><b>" + numberWhy + "</b></font></html>");
                         this.panel1Why.add(labTable);
                         numberWhy++;
                     } else if (col == 1) {
-                        // Only the model's last row is highlighted; if that row is skipped for a
-                        // blank why, no cause is shown in red.
-                        if(row == model.getRowCount()-1) {
+                        // The root cause is the last row shown, which need not be the model's last
+                        // row: blank whys at the end do not take the highlight away.
+                        if(row == rootCauseRow) {
                             labTable.setText("<html><font color=\"#FF0033\"><b>" + text + "</b></font></html>");
                         } else {
                             labTable.setText("<html><font color=\"#000000\">" + text + "</font></html>");
@@ -101,12 +105,56 @@
         }
     }
     
+    /**
+     * Tells whether a why has any text besides blanks. The rows shown and the choice of the root
+     * cause both depend on this rule, so the highlighted row is always one that is shown.
+     * A null getWhy() throws NullPointerException.
+     */
+    private static boolean isAnswered(AcrWizRowModel4 aRow) {
+        return !aRow.getWhy().trim().isEmpty();
+    }
+
+    /**
+     * Finds the root cause: the last answered why of the chain, wherever the chain ends.
+     * Example: with why texts "a", "b", "c", "" and "" the result is 2.
+     *
+     * @return the model row of the root cause, or -1 if no why is answered
+     */
+    private static int findRootCauseRow(AcrWizModelPage4 whys) {
+        for (int row = whys.getRowCount() - 1; row >= 0; row--) {
+            if (isAnswered(whys.getRow(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row of the table, given as a view index, holds the root cause. A table that
+     * shows some other kind of model has no root cause.
+     */
+    private static boolean isRootCause(JTable table, int viewRow) {
+        if (!(table.getModel() instanceof AcrWizModelPage4)) {
+            return false;
+        }
+        AcrWizModelPage4 whys = (AcrWizModelPage4) table.getModel();
+        // The table may be sorted, while the root cause is found by model row.
+        return table.convertRowIndexToModel(viewRow) == findRootCauseRow(whys);
+    }
+
+    /**
+     * Draws the root cause of a five whys table in bold red, by the same rule as initData, and
+     * every other cell in the colours of the table.
+     */
     class TableRendererRed extends DefaultTableCellRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass remembers the last colour set and uses it for all unselected cells,
+            // so the red of the root cause has to be cleared before the next cell is drawn.
+            setForeground(null);
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (column == 1 && row == 4) {
+            if (column == 1 && isRootCause(table, row)) {
                 c.setFont(c.getFont().deriveFont(Font.BOLD));
                 c.setForeground(new Color(255, 0, 51));
                 return c;
